The range calendar tests never leave March 2024, although a driver can easily pick an earnings period that begins in one month and ends in another. Nothing checks that a start survives turning the calendar forward or back. The tests also stay quiet when a day they mean to tap has no matching cell, so a case can pass without doing what it describes. We want periods across two months covered in both directions, a missed tap to fail by name, and the follow-on taps after a moved start or a restarted range checked too.

Today a single helper, `pick`, does everything: it opens the dialog on 15 March 2024 at 10:00, finds the month page in view, taps the given days in it, presses Save and returns the two dates as one string. The page is looked up once, before the first tap, and kept in a variable called `march`. The arguments are bare day numbers, so no case can reach a day outside the month the dialog opens on. A period such as 4 March to 3 April cannot even be written down.

That gap matters because turning the page between two taps is where a range picker has the most to get wrong. The start has to survive the turn, and the second tap has to be read against the month now in view instead of the one the dialog opened on. With taps confined to one page, a mistake in either would go unnoticed.

The second weakness is the tap loop. It walks the cells, clicks the one whose text equals the day and whose alpha is 1, and says nothing if there is none. Take `pick(10, 4)`, which expects `2024-03-04 00:00|null`. Should the cell for 10 not be found, only the tap on 4 happens; it falls before the opening day, so it moves the start and gives that same string. The case would pass while testing a single tap, although its comment speaks of each earlier tap moving the start.

I split the helper along the steps a driver takes: open, tap, turn the month, save. `pick` remains as the short form that opens, taps and saves, so the existing assertions keep their arguments and expected strings. The alternative would be to give `pick` full dates and let it work out how far to turn. That puts month arithmetic inside the test helper, where a slip could hide or imitate a fault in the calendar. Spelling the turns out in the test reads as the gesture itself.

Turning goes through the `ViewPager` that the lookup already uses: `turn` moves the current item by the given number of pages without smooth scrolling, then idles the main looper so that layout settles. The lookup compares each child's left edge with the pager's scroll position, so it has to run on a settled layout. For the same reason `tap` finds the page afresh on each call, and the variable becomes `month`, since it may now hold February or April. I assume one page is one month and that later months lie to the right; that is probably how the pager's adapter is arranged, and the new expectations would show it if not.

Both directions get a case. Going forward, a tap on 4 moves the start back from the opening day, one turn brings April into view, and a tap on 3 should give `2024-03-04 00:00|2024-04-03 00:00`. Going back, the calendar turns to February first, 19 becomes the start, and after returning to March a tap on 6 should give `2024-02-19 00:00|2024-03-06 00:00`. The alpha condition stays, because a month grid can also show days of its neighbours, and a bare number like 3 could otherwise match twice.

For missed taps, `tap` counts the clicks for each day and asserts that there was exactly one, with the day in the message. In the example above, a missing cell for 10 now stops the test with a count of 0 against an expected 1, before Save is reached. Requiring one, and not merely at least one, also catches the opposite fault, where a neighbouring month's cell loses its dimming and the same number is clicked twice.

Two short sequences round out the single-month rules. `pick(10, 4, 6)` continues the reversed case: the start has moved to 4, no end is set, so 6 should close the range as `2024-03-04 00:00|2024-03-06 00:00`. `pick(4, 6, 18, 20)` continues the restart case: 18 begins a new range and 20 ends it, which should give `2024-03-18 00:00|2024-03-20 00:00`. Both follow from rules the present comments state, yet so far the tests stop one tap short of them.

The callback's result moves from a local array to a field, because opening and saving are now separate methods. Opening resets it to `none`, so a second dialog in the same test cannot inherit the first one's answer if Save never reports. I leave out a case that keeps the opening day as the start: the dialog is given 10:00 on that day, and none of the expectations here say which hour should come back for a day that was never tapped. That deserves its own decision, not a guess frozen into a test.

@@ -22,16 +22,26 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The earnings screen's range calendar: taps on day cells, then Save, as a driver picks a period. */
+/** The earnings screen's range calendar: taps on day cells, turned months, then Save, as a driver picks a period. */
 @RunWith(RobolectricTestRunner.class)
 public class SlyCalendarDialogTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** Opens the dialog on 15 Mar 2024 10:00 as ActivityDriverEarning does, taps the days, saves; gives "first|second". */
+    private View calendar;
+    private String chosen;
+
+    /** Opens the dialog, taps the days of March 2024, saves; gives "first|second". */
     private String pick(int... days) {
+        open();
+        tap(days);
+        return save();
+    }
+
+    /** Opens the dialog on 15 Mar 2024 10:00 as ActivityDriverEarning does. */
+    private void open() {
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 15, 10, 0, 0);
-        String[] chosen = {"none"};
+        chosen = "none";
         SlyCalendarDialog dialog = new SlyCalendarDialog().setSingle(false).setCallback(new SlyCalendarDialog.Callback() {
             @Override
             public void onCancelled() {
@@ -39,31 +49,49 @@
 
             @Override
             public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-                chosen[0] = day(firstDate) + "|" + day(secondDate);
+                chosen = day(firstDate) + "|" + day(secondDate);
             }
         });
         dialog.setStartDate(start.getTime());
         dialog.show(activity.getSupportFragmentManager(), "TAG_SLYCALENDAR");
         shadowOf(Looper.getMainLooper()).idle();
-        View calendar = dialog.getView();
+        calendar = dialog.getView();
+    }
+
+    /** Turns the calendar by whole months, back when negative. */
+    private void turn(int by) {
         ViewPager months = calendar.findViewById(R.id.content);
-        GridView march = null;
+        months.setCurrentItem(months.getCurrentItem() + by, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the days of the month in view; each must have exactly one cell to tap. */
+    private void tap(int... days) {
+        ViewPager months = calendar.findViewById(R.id.content);
+        GridView month = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (months.getChildAt(i).getLeft() == months.getScrollX()) {
-                march = months.getChildAt(i).findViewById(R.id.calendarGrid);
+                month = months.getChildAt(i).findViewById(R.id.calendarGrid);
             }
         }
         for (int day : days) {
-            for (int i = 0; i < march.getChildCount(); i++) {
-                TextView cell = march.getChildAt(i).findViewById(R.id.txtDate);
+            int tapped = 0;
+            for (int i = 0; i < month.getChildCount(); i++) {
+                TextView cell = month.getChildAt(i).findViewById(R.id.txtDate);
                 if (cell.getText().toString().equals(String.valueOf(day)) && cell.getAlpha() == 1f) {
-                    march.getChildAt(i).performClick();
+                    month.getChildAt(i).performClick();
+                    tapped++;
                 }
             }
+            assertEquals("cells tapped for day " + day, 1, tapped);
         }
+    }
+
+    /** Presses Save; gives "first|second" as the callback got them. */
+    private String save() {
         calendar.findViewById(R.id.txtSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return chosen[0];
+        return chosen;
     }
 
     private static String day(Calendar date) {
@@ -76,9 +104,30 @@
         assertEquals("2024-03-04 00:00|2024-03-06 00:00", pick(4, 6));
         // Reversed: each earlier tap moves the start again, and no end is set yet.
         assertEquals("2024-03-04 00:00|null", pick(10, 4));
+        // A later tap then sets the end against the moved start.
+        assertEquals("2024-03-04 00:00|2024-03-06 00:00", pick(10, 4, 6));
         // One day: the same day twice is a range of that day.
         assertEquals("2024-03-04 00:00|2024-03-04 00:00", pick(4, 4));
         // A tap once both ends are set begins a new range.
         assertEquals("2024-03-20 00:00|null", pick(4, 6, 20));
+        // The new range takes its own end.
+        assertEquals("2024-03-18 00:00|2024-03-20 00:00", pick(4, 6, 18, 20));
+    }
+
+    @Test
+    public void aRangeSpansTurnedMonths() {
+        // Forward: the start picked in March stays while April gives the end.
+        open();
+        tap(4);
+        turn(1);
+        tap(3);
+        assertEquals("2024-03-04 00:00|2024-04-03 00:00", save());
+        // Back: February gives the start, then March the end.
+        open();
+        turn(-1);
+        tap(19);
+        turn(1);
+        tap(6);
+        assertEquals("2024-02-19 00:00|2024-03-06 00:00", save());
     }
 }
